When one of these screen tests fails, the failure often says nothing useful. If a main-screen button starts no activity, the shared open helper dies with a bare NullPointerException. This helper is also used by the task-kill test. A misspelled dialog id turns into a null view far from its cause. The looped checks in the volume, sleep-timeout and preference tests fail with plain "expected:<4> but was:<3>" and do not say which stream, pass, radio button, checkbox or tap broke. Every failure here should name the widget and round involved. None of the checks should become weaker.

The file drives real screens through `open`, which builds `MainActivity`, drains the activities started during setup, taps a button and reads the next started intent. If the tap starts nothing, `getNextStartedActivity()` returns null. The comment says the next line throws, and it does: it throws a NullPointerException from `intent.getComponent()`. That exception names neither the button nor the screen that was expected. The same happens if the intent is implicit and has no component, or if the button id is not in the main layout, because `findViewById(button)` then returns null and `performClick()` throws. The task-kill test also calls `open(R.id.ButtonTaskKill, TaskKillActivity.class)`, so the weakness affects more than this file.

The other tests have the same problem in their loops. In `volume`, five rows of stream, bar and label are checked in one loop with unlabelled `assertEquals`. Suppose the ring bar shows 3 where 4 is expected at i = 3. Today the report is "expected:<4> but was:<3>", and nothing says it was ring rather than notification or alarm. The ringer-mode loop has the same issue across its three radio buttons. The silent-mode branch asserts three booleans with no message, so a failing `assertFalse` gives only an AssertionError.

`sleepTimeout` is the worst case. It makes ten passes, and in each pass it checks nine radio buttons for their checked state and their line count. A failure gives no i, no j and no expected value of `last`. The ids are also looked up by name through `id`, which returns 0 when a name is unknown, as its own comment says. A typo such as "LayoutItem05" that does not resolve yields 0, `d.findViewById(0)` yields null, and the test dies with a NullPointerException on `performClick()` or `isChecked()`, far from the cause. `ShadowDialog.getLatestDialog()` can also return null if no dialog was ever shown, and `d.isShowing()` would then throw.

`preferences` taps six checkboxes three times each. The check before each tap compares the box with its stored preference, but it passes `box.isChecked()` as the expected value and the stored value as the actual one. The report therefore reads backwards, and it does not say which box or which tap failed.

I want every failure to carry a message naming the widget by its resource name, plus the pass or tap where there is a loop. I also want null views and missing intents to become failed assertions with a message, not NullPointerExceptions. No check is dropped or loosened. Every existing comparison stays with the same values, and I only add messages and add assertions in front of places that would otherwise throw.

To name widgets without keeping parallel string tables, I add a small static helper that returns `getResources().getResourceEntryName(id)` for a view id. All ids passed to it are `R.id` constants, which exist as resources even when a layout lacks the view, so the lookup should not throw in the cases I care about. I considered catching `Resources.NotFoundException` and falling back to the hex id. That would only matter for ids outside the app, and none are used here, so I keep the helper to one line. A hand-written array of names next to `rows` in `volume` would also work, but it could drift from the ids. The resource name is exactly what a reader searches for in the layout.

In `open`, I compute the button's name before the tap. I then assert that the view exists ("the main screen has no ButtonX"), that an intent was started ("tapping ButtonTaskKill started no activity"), and that it has a component, and I give the class-name comparison a message. The view needs a local of type `View`, so `android.view.View` joins the imports, and `assertNotNull` joins the static imports. The signature of `open` and what it returns stay the same, so the task-kill caller compiles and behaves as before when the screen opens correctly. The comment about the line that throws becomes false, so I rewrite it to say that the checks name the button.

`text` gets the same treatment. It currently casts `findViewById` and calls `getText()`, so a missing label is another NullPointerException. I make it assert the view is present and name the activity's simple class name and the id. On success it returns the same string.

In `volume`, each row's bar name labels its max, progress and presence checks, and the label's own name labels the "volume/max" text. In the second loop the messages say which bar was moved. The tied-stream re-read checks compute the other bar's name only inside `i > 2`, because `rows[7 - i]` is out of bounds for i = 0, i = 1 and i = 2. Computing it outside that branch would throw for the first three rows. The ringer-mode loop names the radio button tapped, and the silent-mode branch says what a freshly opened screen must show.

In `sleepTimeout`, I build a suffix per pass containing i and the radio button expected to be checked (`last + 1`). For the first pass this gives " (pass 0, expecting RadioButton9 checked)". I assert the dialog is non-null and showing. On later passes `getLatestDialog()` still returns the earlier, dismissed dialog, so the `isShowing` check is the one that catches a button that opens nothing, and its message now says so with the pass number. Each radio button is checked for presence, then its checked state and line count are compared with a message naming it. The item tapped, "LayoutItem0" + (i + 1) or "ButtonCancel" on the tenth pass, is named too, so the setting and label checks say which choice produced them. For i = 4 the expected timeout is 120000 and the label "120秒", and a mismatch would now report "SCREEN_OFF_TIMEOUT after tapping LayoutItem05".

`id` itself now asserts that the looked-up value is not 0, with "no view id named " plus the name. The misspelled case then fails at the lookup rather than at the later dereference. Its comment is updated to match. Valid names return the same ids as before, so the test's passing behaviour is unchanged.

In `preferences`, each box is asserted present, named, and compared with the stored value as expected and the box state as actual. The message includes the tap index, so a wrong write-through after the second click of CheckBoxSound reports "CheckBoxSound vs stored preference before tap 2". The notification checks say whether notification 1 should exist and that it must be ongoing. Swapping the argument order of that equality check changes only the wording of the report, not the comparison.

`brightness` has no loops, and its assertions sit one per line with distinctive values, so the line number already identifies them. I leave it alone to keep the change focused. The messages are plain concatenations built only on the paths that run anyway, so they add nothing to what the tests do when they pass.

To confirm the change, every test in the file and the task-kill test should still pass unchanged. By hand, temporarily pointing `open` at a button that starts nothing should produce the named assertion instead of a NullPointerException. Passing a bogus name to `id` should fail with "no view id named" and that name.

@@ -12,6 +12,7 @@
 import static android.provider.Settings.System.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -54,15 +56,28 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		while (shadowOf(main).getNextStartedActivity() != null);
 		// The empty loop above drains the activities started during setup, so the read below gets
-		// the one this click started. If nothing was started, the next line throws.
-		main.findViewById(button).performClick();
+		// the one this click started. If nothing was started, the checks below fail and name the
+		// button instead of throwing a bare NullPointerException on the intent.
+		String tapped = name(main, button);
+		View v = main.findViewById(button);
+		assertNotNull("the main screen has no " + tapped, v);
+		v.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping " + tapped + " started no activity", intent);
+		assertNotNull("tapping " + tapped + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals("screen started by " + tapped, screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The resource name of a view id, so failure messages say which widget broke. */
+	private static String name(Context c, int id) {
+		return c.getResources().getResourceEntryName(id);
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no text view " + name(a, id), v);
+		return v.getText().toString();
 	}
 
 	@Test
@@ -81,24 +96,29 @@
 		SeekBar[] bars = new SeekBar[5];
 		for (int i = 0; i < 5; i++) {
 			bars[i] = a.findViewById(rows[i][1]);
+			String what = name(a, rows[i][1]);
+			assertNotNull("the volume screen has no " + what, bars[i]);
 			int max = am.getStreamMaxVolume(rows[i][0]);
-			assertEquals(max, bars[i].getMax());
-			assertEquals(i + 1, bars[i].getProgress());
+			assertEquals(what + " max", max, bars[i].getMax());
+			assertEquals(what + " progress", i + 1, bars[i].getProgress());
 			// Each label shows "volume/max".
-			assertEquals((i + 1) + "/" + max, text(a, rows[i][2]));
+			assertEquals(name(a, rows[i][2]), (i + 1) + "/" + max, text(a, rows[i][2]));
 		}
 		for (int i = 0; i < 5; i++) {
 			int max = bars[i].getMax();
+			String what = name(a, rows[i][1]);
 			// moving a bar sets its stream; ring and notification then re-read the other (tied on some devices)
 			if (i > 2) am.setStreamVolume(rows[7 - i][0], 1, 0);
 			bars[i].setProgress(3);
 			// setProgress alone writes the stream volume, so a programmatic change is enough to
 			// reach the audio manager.
-			assertEquals(3, am.getStreamVolume(rows[i][0]));
-			assertEquals("3/" + max, text(a, rows[i][2]));
+			assertEquals("stream volume after moving " + what, 3, am.getStreamVolume(rows[i][0]));
+			assertEquals(name(a, rows[i][2]) + " after moving " + what, "3/" + max, text(a, rows[i][2]));
 			if (i > 2) {
-				assertEquals(1, ((SeekBar) a.findViewById(rows[7 - i][1])).getProgress());
-				assertEquals("1/" + am.getStreamMaxVolume(rows[7 - i][0]), text(a, rows[7 - i][2]));
+				String other = name(a, rows[7 - i][1]);
+				assertEquals(other + " after moving " + what, 1, ((SeekBar) a.findViewById(rows[7 - i][1])).getProgress());
+				assertEquals(name(a, rows[7 - i][2]) + " after moving " + what,
+						"1/" + am.getStreamMaxVolume(rows[7 - i][0]), text(a, rows[7 - i][2]));
 			}
 		}
 
@@ -109,18 +129,23 @@
 			// The label must show that value, which proves the screen re-reads the stream when the
 			// mode changes.
 			am.setStreamVolume(STREAM_RING, m[1] + 2, 0);
+			String mode = name(a, m[0]);
 			a.findViewById(m[0]).performClick();
-			assertEquals(m[1], am.getRingerMode());
+			assertEquals("ringer mode after tapping " + mode, m[1], am.getRingerMode());
 			// Bars 3 and 4 are ring and notification.
-			assertEquals(m[1] == RINGER_MODE_NORMAL, bars[3].isEnabled());
-			assertEquals(m[1] == RINGER_MODE_NORMAL, bars[4].isEnabled());
-			assertEquals((m[1] + 2) + "/" + am.getStreamMaxVolume(STREAM_RING), text(a, R.id.TextVolumeRing));
+			assertEquals("SeekBarVolumeRing enabled after tapping " + mode, m[1] == RINGER_MODE_NORMAL, bars[3].isEnabled());
+			assertEquals("SeekBarVolumeNotification enabled after tapping " + mode, m[1] == RINGER_MODE_NORMAL, bars[4].isEnabled());
+			assertEquals("TextVolumeRing after tapping " + mode,
+					(m[1] + 2) + "/" + am.getStreamMaxVolume(STREAM_RING), text(a, R.id.TextVolumeRing));
 			if (m[1] == RINGER_MODE_SILENT) {
 				// a screen opened in silent mode shows it, with both bars disabled
 				VolumeActivity b = Robolectric.buildActivity(VolumeActivity.class).setup().get();
-				assertTrue(((CompoundButton) b.findViewById(R.id.RadioSilent)).isChecked());
-				assertFalse(b.findViewById(R.id.SeekBarVolumeRing).isEnabled());
-				assertFalse(b.findViewById(R.id.SeekBarVolumeNotification).isEnabled());
+				assertTrue("a volume screen opened in silent mode must check RadioSilent",
+						((CompoundButton) b.findViewById(R.id.RadioSilent)).isChecked());
+				assertFalse("a volume screen opened in silent mode must disable SeekBarVolumeRing",
+						b.findViewById(R.id.SeekBarVolumeRing).isEnabled());
+				assertFalse("a volume screen opened in silent mode must disable SeekBarVolumeNotification",
+						b.findViewById(R.id.SeekBarVolumeNotification).isEnabled());
 			}
 		}
 		a.findViewById(R.id.ButtonBack).performClick();
@@ -192,27 +217,40 @@
 		for (int i = 0, last = 8; i <= 9; last = i++) {
 			a.findViewById(R.id.ButtonSleepTimeout).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d.isShowing());
+			// Every message below names the pass and the expected choice, so a failure shows which
+			// round broke.
+			String pass = " (pass " + i + ", expecting RadioButton" + (last + 1) + " checked)";
+			assertNotNull("tapping ButtonSleepTimeout opened no dialog" + pass, d);
+			assertTrue("the sleep timeout dialog is not showing" + pass, d.isShowing());
 			// Idling lets the dialog lay out before its line counts are read.
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int j = 0; j < 9; j++) { // only the current value is checked, each on one line
-				CompoundButton choice = d.findViewById(id("RadioButton" + (j + 1)));
-				assertEquals(j == last, choice.isChecked());
-				assertEquals(1, choice.getLineCount());
-			}
-			d.findViewById(i < 9 ? id("LayoutItem0" + (i + 1)) : R.id.ButtonCancel).performClick();
-			assertFalse(d.isShowing());
+				String radio = "RadioButton" + (j + 1);
+				CompoundButton choice = d.findViewById(id(radio));
+				assertNotNull("the dialog has no " + radio + pass, choice);
+				assertEquals(radio + " checked" + pass, j == last, choice.isChecked());
+				assertEquals(radio + " line count" + pass, 1, choice.getLineCount());
+			}
+			String pick = i < 9 ? "LayoutItem0" + (i + 1) : "ButtonCancel";
+			View item = d.findViewById(i < 9 ? id(pick) : R.id.ButtonCancel);
+			assertNotNull("the dialog has no " + pick + pass, item);
+			item.performClick();
+			assertFalse("the dialog is still showing after tapping " + pick + pass, d.isShowing());
 			int want = ms[Math.min(i, 8)];
-			assertEquals(want, getInt(cr, SCREEN_OFF_TIMEOUT, 0));
+			assertEquals("SCREEN_OFF_TIMEOUT after tapping " + pick, want, getInt(cr, SCREEN_OFF_TIMEOUT, 0));
 			// The label is the never text or whole seconds with "秒" appended, for example 120000
 			// gives "120秒".
-			assertEquals(want < 0 ? never : want / 1000 + "秒", text(a, R.id.TextSleepTimeout));
+			assertEquals("TextSleepTimeout after tapping " + pick,
+					want < 0 ? never : want / 1000 + "秒", text(a, R.id.TextSleepTimeout));
 		}
 	}
 
 	private int id(String name) {
-		// Looks up a view id by name at run time. It returns 0 when no such id exists.
-		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+		// Looks up a view id by name at run time. getIdentifier returns 0 when no such id exists,
+		// which fails here with the name instead of later as a null view.
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		return id;
 	}
 
 	@Test
@@ -233,16 +271,20 @@
 				() -> p.getBooleanPref("pref_key_notification", true), p::isChargingPopupEnabled, p::isSoundEnabled};
 		for (int i = 0; i < boxes.length; i++) {
 			CheckBox box = a.findViewById(boxes[i]);
+			String what = name(a, boxes[i]);
+			assertNotNull("the preferences screen has no " + what, box);
 			// Three taps per box. Before each tap the box must match its stored preference, so
 			// every click writes through at once.
 			for (int tap = 0; tap < 3; tap++) {
-				assertEquals(box.isChecked(), stored[i].getAsBoolean());
+				assertEquals(what + " vs stored preference before tap " + tap, stored[i].getAsBoolean(), box.isChecked());
 				if (boxes[i] == R.id.CheckBoxNotification) {
 					// Notification 1 must exist exactly while the box is checked, and when present
 					// it must be ongoing.
 					Notification n = nm.getNotification(1);
-					assertEquals(box.isChecked(), n != null);
-					assertTrue(n == null || (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+					assertEquals("notification 1 present while " + what + " is " + (box.isChecked() ? "checked" : "unchecked")
+							+ " (tap " + tap + ")", box.isChecked(), n != null);
+					assertTrue("notification 1 must be ongoing (tap " + tap + ")",
+							n == null || (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 				}
 				box.performClick();
 			}
